In the invite achievements list, the next page is only requested once the user has pulled up at the bottom, so every page boundary costs a full server round trip of waiting. The next page should be requested while the user is still a few rows short of the end, so scrolling usually continues without a stop. Scrolling itself must stay cheap. A page requested this way must not block a pull-down refresh, must not show the error view if it fails, and must not be retried automatically after a failure. Pulling up must keep working.

The slow part of this screen is the page boundary. The only thing that asks for a further page is onPullUpToRefresh, which passes lastId to loadData. By then the user is already at the bottom, so the whole round trip is spent looking at a list that cannot move. The onScroll callback, which knows exactly how close the end is, has an empty body today.

The remedy is to use that callback. When the last visible row comes within a fixed distance of the total, the fragment asks for the next page on its own. The cursor it needs is already there, since lastId takes the id of the last received item after each non-empty page. No new server call and no different parameters are needed, only an earlier moment for the same query.

A larger page would also make boundaries rarer, but it changes what is sent to the server and makes the first load heavier, and the wait at each remaining boundary is as long as before. Asking for two pages back to back would charge every visitor for rows many never scroll to. Triggering on distance costs an extra request only for someone who has nearly reached the end, which seems the fair trade.

I take eight rows as the distance. Suppose the list holds 20 rows and seven are visible. With firstVisibleItem at 4 the sum is 11, below 20 minus 8, so nothing happens. At 5 the sum is 12, which meets the bound, and the request goes out with eight rows still below the screen. Under the present lines neither position does anything, and the request waits for the pull at the bottom.

onScroll runs very often, so it has to stay almost free. I want one boolean, canPrefetch, that is true only when a next page is worth asking for, and I test it before any arithmetic. It becomes true in one place, after a full page has arrived and lastId has moved on. It becomes false whenever loadData starts a request. While a request runs, or once the last page is in, each call costs a single field read.

Clearing the flag at the start of every request also settles the failure case. If the early request fails, nothing sets the flag again, so the following scroll events do not fire the same query over and over on a dead network. The user can still pull up, which calls loadData with the unchanged lastId, and a full page from that turns the early loading back on. A short or empty page leaves the flag false too.

The awkward part is the loading flag. Today onPullDownToRefresh resets lastId only when nothing is loading, and loadData drops the call otherwise. That is tolerable while every request comes from the user. With a background request in flight, a user who flicks back to the top and pulls down would have the refresh swallowed and get an appended page instead. That would be a regression, so a refresh has to win over a page nobody asked for.

To let it win, I remember whether the running request is an unasked one, and I number the requests. Pulling down during such a request advances the number and clears loading, so the existing code then resets lastId to 0 and starts the first-page query at once. Each callback compares its own number with the current one and returns immediately when they differ. Holding the refresh until the background answer arrives would also work, but it makes the user wait for data that is about to be thrown away.

Take lastId at 840 with an early request running as number 2. The user pulls down: the number becomes 3, lastId becomes 0, and the first-page request takes number 4. If the answer to number 2 arrives afterwards, it matches nothing and touches neither the adapter nor the cursor. Without the check it would find lastId at 0 and could replace the list with the second page, so the number is necessary and not just tidy.

Pulling up during the early request is simpler, because both want the same page. The pull marks the running request as the user's own, and loadData then drops the duplicate. When the answer comes, onRefreshComplete is called as it is now, so the pull indicator ends with it. From then on the request counts as an ordinary one, and a pull-down during it is ignored just as it is today.

That mark also decides how a failure looks. At present onFail always calls showError. For a page the user never requested I leave that out, because rows are on screen and there is nothing to tell them yet. If they have pulled up in the meantime, the mark is gone and the error view is asked for as before. The failure message is logged in both cases, except for an abandoned request, whose callback returns before doing anything.

The view's teardown needs a small step as well. The flag and the cursor are fields of the fragment, so they outlive the view. If a view were created again with an empty adapter while canPrefetch was still true, an early layout could append a later page to an empty list. Cancelling in onDestroyView closes that, and it also discards an early answer that would otherwise arrive for a list that is gone. A request the user started is left to behave as it does now.

Two points outside these lines still have to be checked. The pull-to-refresh list probably forwards onScroll to the listener set on it, headers and footers included in the total, which shifts the trigger by a row or so at most. Also, onScroll can be called during a layout pass, so I rely on the protocol delivering its callback later and not from inside the query call. Opening the fragment from SendInviteSongFragment with a bundle is unaffected, and loadData keeps its signature.

A test should use a fake protocol and drive onScroll directly. It should pin that 4, 7, 20 sends nothing and 5, 7, 20 sends exactly one query with the current cursor, however often the event repeats. It should check that no query follows a short page or a failed early one, that a pull-down during an early request sends id 0 and ignores the late answer, and that showError is called for a failed early page only when the user has pulled up meanwhile.

@@ -2,8 +2,10 @@
  * Shows a player's invite achievements as a list that is loaded from the server one page at a
  * time. onViewCreated sets up the image loader, then the views, then the listeners, because the
  * adapter and listeners need the loader and list to exist already. The first page is fetched in
- * onFragmentFirstStart. loadData is the only fetch path: the loading flag drops overlapping
- * requests, and lastId is a cursor shared by the refresh listener and the success callback.
+ * onFragmentFirstStart, and a following page is requested from onScroll shortly before the end of
+ * the list is reached. loadData is the only fetch path: the loading flag drops overlapping
+ * requests, except that a pull-down replaces a page requested ahead of time, and lastId is a
+ * cursor shared by the scroll listener, the refresh listener and the success callback.
  * Tapping an item with a nonzero opus id opens PlayOpusFragment.
  */
 package com.zaltatro.ktv.android.invitesong;
@@ -44,9 +46,27 @@
     
     /**
      * Set while a request is in flight, so a second pull or a retry is ignored until a callback
-     * clears it.
+     * or cancelPrefetch clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of rows that may be left below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+    /**
+     * True only between the arrival of a full page and the start of the next request. A failed
+     * request leaves it false, so scrolling does not repeat that request.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Set while the request in flight was started by scrolling and the user has not pulled up for
+     * the same page yet.
+     */
+    private boolean prefetching = false;
+    /**
+     * Number of the newest request; a callback that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
     private int playerId = 0;
     /**
      * Page size sent to the server; a page shorter than this marks the end of the list.
@@ -61,6 +81,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page requested ahead of time has no list to go to any more, and a new view must not
+        // start with the old permission to ask for one.
+        cancelPrefetch();
         // The loader is created in onViewCreated, so it exists by the time the view is destroyed.
         releaseLoader();
     }
@@ -149,6 +172,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // Called continuously while scrolling, so the flag is tested first and nothing
+                // else is done while there is no page to ask for.
+                if (canPrefetch && firstVisibleItem + visibleItemCount
+                        >= totalItemCount - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
             }
 
             @Override
@@ -174,6 +203,8 @@
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A page the user did not ask for must not hold up a refresh.
+            cancelPrefetch();
             if (!loading) {
                 // Resetting the cursor makes the next success replace the list. It is skipped
                 // while a request runs, because loadData drops this call anyway.
@@ -184,10 +215,36 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // If this page is already on its way, the running request now counts as the user's
+            // own and loadData drops the duplicate.
+            prefetching = false;
             // Passes the last received id so the server returns the items after it.
             loadData(lastId);
         }
     };
+    
+    /**
+     * Requests the next page before the user reaches the end. Only called while canPrefetch is
+     * set, which implies that no request is running and that lastId is a valid cursor.
+     */
+    private void prefetchNextPage() {
+        prefetching = true;
+        loadData(lastId);
+    }
+    
+    /**
+     * Stops asking for pages ahead of time until the next full page arrives, and abandons such a
+     * request if one is running. A request the user asked for is left alone.
+     */
+    private void cancelPrefetch() {
+        canPrefetch = false;
+        if (prefetching) {
+            // The abandoned callback no longer matches the number and returns at once.
+            requestSeq++;
+            prefetching = false;
+            loading = false;
+        }
+    }
     
     /**
      * The id argument is sent to the server, but the success branch chooses between replace and
@@ -198,11 +255,17 @@
     	    return;
     	}
     	loading = true;
+    	canPrefetch = false;
+    	final int request = ++requestSeq;
 		InviteAchievementProtocol protocol = new InviteAchievementProtocol(getActivity());
 		protocol.queryInviteAchievement(playerId, id, pageSize, new InviteAchievementProtocol.InviteAchievementCallback() {
 
 			public void onSuccess(SInviteAchievement data) {
+				 if (request != requestSeq) {
+				     return;
+				 }
 				 loading = false;
+				 prefetching = false;
 		         listView.onRefreshComplete();
 		         List<InviteAchievementInfo> infos = data.getList();
 		         // An empty page ends loading and shows the empty layout.
@@ -220,14 +283,24 @@
 		             }
 		             // The last item's id becomes the cursor for the next pull-up.
 		             lastId = infos.get(infos.size() - 1).getId();
+		             // Set last, so that scrolling only ever sees it together with the new cursor.
+		             canPrefetch = infos.size() >= pageSize;
 		         }
 			}
 
 			public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
+				if (request != requestSeq) {
+				    return;
+				}
+				boolean unasked = prefetching;
 				loading = false;
+				prefetching = false;
 	            listView.onRefreshComplete();
 	            // A failure shows the error view, whose click handler retries from the first page.
-	            emptyLayout.showError();
+	            // A page the user did not ask for fails quietly; pulling up requests it again.
+	            if (!unasked) {
+	                emptyLayout.showError();
+	            }
 	            LogUtil.logTag("InviteAchievementFragment",errorMessage);
 			}
     	});
